The local dispatch period is fixed at 30 seconds inside init, so an app cannot send hits sooner (for example while testing) or batch them longer to save battery and data. Creators of the service should be able to choose this period, with today's 30 seconds kept as the default.

Today init gets the GoogleAnalytics instance from the stored context, calls setLocalDispatchPeriod(30) and then creates the Tracker. The 30 is a literal in the method body. The constructor only takes the context and the tracking id, and the comment in init says queued hits go out every 30 seconds. No caller can change that timing without editing this class. The value matters for a real choice: a short period shows hits quickly while developing, and a longer one sends fewer network requests on a phone.

I will give the period to the constructor, not to init. init is part of the AnalyticsService interface and takes only a Context, so changing its signature would break that contract. A setter would also work, but it would only take effect if it were called before init, which adds an ordering rule to a class that already has one. A third constructor argument, stored in a field next to mContext and mGaId, fits how the class already takes its configuration. The existing two-argument constructor delegates to the new one with a DEFAULT_LOCAL_DISPATCH_PERIOD constant of 30. So the application code that builds the service today with `new AnalyticsV4Service(this, getString(R.string.ga_trackingId))` still compiles and still gets 30-second dispatching.

I pass the value to the library unchanged, with no clamping or validation. The library's own handling of zero or negative values, which probably turns off periodic dispatch, therefore stays in force. This class should not invent a different meaning for those values. The comment in init names the 30 seconds directly, so I will reword it to say the configured period is used and that it defaults to 30.

For example, a service built with two arguments calls setLocalDispatchPeriod(30) in init both now and after the change. A service built with a third argument of 120 would call setLocalDispatchPeriod(120), which cannot be expressed at all today. A test should check both cases on the value passed at init time, and should check that the two-argument constructor still stores the context and tracking id the same way.

@@ -33,8 +33,21 @@
      */
     public AnalyticsV4Service(@NonNull Context pContext, @NonNull String pGaId)
     {
+        this(pContext, pGaId, DEFAULT_LOCAL_DISPATCH_PERIOD);
+    }
+
+    /**
+     * Creates a new AnalyticsService object that sends its data to the Google Analytics backend.
+     *
+     * @param pContext The context needed by Google Analytics
+     * @param pGaId The Google Analytics tracking id.
+     * @param pLocalDispatchPeriod The period in seconds after which locally queued hits are dispatched.
+     */
+    public AnalyticsV4Service(@NonNull Context pContext, @NonNull String pGaId, int pLocalDispatchPeriod)
+    {
         mContext = pContext;
         mGaId = pGaId;
+        mLocalDispatchPeriod = pLocalDispatchPeriod;
     }
 
     @Override
@@ -43,8 +56,9 @@
         // The pContext argument is ignored; the GoogleAnalytics instance comes from the context
         // given to the constructor.
         GoogleAnalytics lAnalytics = GoogleAnalytics.getInstance(mContext);
-        // In the library's units, hits are queued locally and dispatched every 30 seconds.
-        lAnalytics.setLocalDispatchPeriod(30);
+        // In the library's units, hits are queued locally and dispatched at the configured period
+        // (30 seconds unless another period was given to the constructor).
+        lAnalytics.setLocalDispatchPeriod(mLocalDispatchPeriod);
         // Until this runs mTracker is null, so a tracking call made before init throws a
         // NullPointerException.
         mTracker = lAnalytics.newTracker(mGaId);
@@ -141,6 +155,8 @@
 
     private Context mContext;
     private String mGaId;
+    private static final int DEFAULT_LOCAL_DISPATCH_PERIOD = 30;
+    private int mLocalDispatchPeriod;
     private Tracker mTracker;
     /**
      * Contains for reuse all dimensions that are set from outside.
